Changing the selected swatch does more work than it should. Both rows are bound again in full, fill included, although only their selected look has changed. A tap also flips flags on a separately remembered view before that rebind arrives. Make every selection change, by tap or from code, go through one record of the selection and refresh only the selected look of the rows where it changes. Choosing a colour with the already selected id should refresh nothing. Fills need re-reading only on a full row refresh, and the tap listener may run before the swatches redraw.

The adapter keeps its selection twice. selectedColor is the logical answer, compared by id, and selectedView is the swatch last drawn as selected. Binding writes selectedView whenever it draws a selected row, and the click handler writes it again after clearing the flag on the previous view. The two records describe one fact, and each path that touches the selection has to leave them agreeing.

Today they do end up agreeing, but only through double work. On a tap, the handler calls selectColor, which reaches updateSelection and queues a refresh of the old and the new row. The handler then clears selected on selectedView, sets it on ivShow, invalidates both and moves selectedView across. When the queued refresh is processed, the same flags are computed again from selectedColor. The direct flips are a preview of a result that is already on its way.

The queued refresh is itself heavier than needed. updateSelection calls notifyItemChanged(i) with no further information, so RecyclerView can only assume that anything in the row may have changed. It binds the row in full, which reads the fill again and creates a new click listener. With the library's default item animator, a plain change may also bring in a second view holder and cross-fade between the two, which is a lot of machinery for a flag on a circle.

RecyclerView already has a tool for this: a payload passed along with notifyItemChanged. The default animator keeps the same view holder when a payload is present, and the three-argument onBindViewHolder receives the payloads, so it can do the small job only. I want one private marker object, SELECTION_CHANGED, meaning that only the selected look of a row differs. With that in place selectedView has no purpose left, and selectedColor becomes the single record.

The code itself suggests an alternative: drop the notifications on a tap and rely on the direct flips. I reject it because selectedView only knows the last swatch drawn as selected, and a view can be rebound to another row at any time. Selection from code has no tapped view to flip either, so notifications would still be required there. Tap and code should share one path, and the notifying path is the one that works for both.

Take a list with ids 10, 11, 12 and 13, where id 11 is selected and the icon with id 13 is chosen. The present loop calls notifyItemChanged(1) and notifyItemChanged(3), and both rows are bound in full. The new loop compares two answers per row: does it match the old colour, and does it match the new one. Row 1 gives true and false, row 3 gives false and true, and rows 0 and 2 give false twice. The same two rows are refreshed, now with the marker, and only their flag is set and redrawn.

The second example is a different object carrying the id that is already selected. selectColor compares references, so with id 11 selected and another object of id 11 passed in, updateSelection runs. The present loop notifies row 1 twice, once for each condition, although the row looks the same afterwards. In the new loop row 1 gives true and true, the answers are equal, and nothing is refreshed. selectedColor still takes the new object, as it does now, and the comment beside the reference test should say so.

The id comparison with its null check currently stands in the binding code and in the click handler, and the loop has its own variants. I put it in one small helper, hasSameId, whose second argument may be null and then matches nothing. That keeps clearing the selection and selecting for the first time working without special cases. The helper still reads the id of the list entry directly, so a null entry met during the scan fails as it does today; I am not widening the change to cover that.

The payload overload has to be strict about when it takes the short route. An empty payload list means the row needs everything, which is what a fresh or recycled view gets, so it must go on to the full bind. If some other code notifies the adapter with a payload of its own, that caller gets a full bind today and should keep getting one. So I take the short route only when the list is non-empty and every entry is SELECTION_CHANGED, and hand everything else to super, which calls the two-argument version.

Several selection changes before one layout pass are safe. If the selection goes from id 11 to id 13 and back, rows 1 and 3 each collect the marker twice. The marker carries no value, only the news that something changed, and showSelection works out the flag from selectedColor at the moment of binding. Row 1 therefore ends up selected and row 3 does not, whatever the order of the steps. Putting a boolean in the payload would bring back a second copy of the state.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an overload taking List<Object> would clash with the inherited erased method instead of overriding it. I therefore give the supertype the argument RecyclerView.ViewHolder. That leaves the existing method signatures as they are and keeps the cast to the inner ViewHolder where it stands. Naming the inner class instead would save the cast, but it would change the signatures of public methods for no gain here.

Two differences can be noticed from outside. First, selecting a colour no longer re-reads the fill as a side effect, so code that alters an icon's colour in place has to ask for a full refresh of the row, for instance through setColors. Second, when onColorSelected runs after a tap, selectedColor is already updated but the swatch flags are not; they follow in the next layout pass. The direct flips also only invalidated the views, so their drawing waited for a later frame too, and I expect no visible delay.

The rest of the tap handling stays put. A tap on the selected colour still returns before anything happens and does not reach the listener. The listener is still called after selectColor, with the colour the row was bound to. The full bind still sets the fill before the single invalidate, which now happens inside showSelection. The comments that mention two records, immediate flips or views already updated would become false, so they need rewording along with the code.

A test should pin down the notifications with an adapter data observer: for the four-row example, exactly rows 1 and 3 change and both carry a non-null payload, while a new object with the selected id causes none. Starting from no selection, choosing index 2 should report only row 2. On the view side, a payload bind should change selected and leave fillColor alone, while an empty list or a foreign payload should set both. A tap test should check that the listener fires once for a new colour and not at all for the selected one.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of circular colour swatches with at most one of them selected. Selection is held in
- * two places: selectedColor, matched by id when binding, and selectedView, the swatch view last
- * drawn as selected. selectColor and selectColorAt change the selection from code and refresh the
- * old and new rows. A tap also flips the view flags directly for an immediate redraw, then tells
- * the listener.
+ * one place, selectedColor, matched by id whenever a swatch is drawn. selectColor and
+ * selectColorAt change it from code; a tap goes through selectColor too, then tells the listener.
+ * In every case only the rows whose selected look changes are refreshed, and that refresh sets the
+ * selected flag without binding the whole row again.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,32 +25,44 @@
 import prilaren.com.pack.util.ScreenUtil;
 import prilaren.com.pack.view.CircleColorView;
 
-public class HSLColorAdapter extends RecyclerView.Adapter {
+public class HSLColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row of which only the selected look has changed. It carries no value: the flag
+     * is worked out from selectedColor when the row is refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The only record of the selection, null when nothing is selected. It is changed through
+     * updateSelection, which also refreshes the rows concerned.
+     */
     private HSLColorIcon selectedColor;
-    /**
-     * Kept so that a tap can clear the old swatch's selected flag at once, without waiting for a
-     * rebind.
-     */
-    private CircleColorView selectedView;
 
     private List<HSLColorIcon> colors;
     private OnColorSelectedListener clickListener;
 
     /**
-     * Checks every row and notifies each one whose id matches the old or the new colour. Either
-     * may be null; for example with old null and new at index 2, only row 2 is refreshed.
+     * Checks every row and refreshes the selected look of each one whose id matches just one of the
+     * old and the new colour. Either may be null; for example with old null and new at index 2, only
+     * row 2 is refreshed. If both have the same id, no row is.
      */
     private void updateSelection(HSLColorIcon oldColor, HSLColorIcon newColor) {
         selectedColor = newColor;
 
         for (int i = 0; i < colors.size(); i++) {
-            if (oldColor != null && colors.get(i).id == oldColor.id) {
-                notifyItemChanged(i);
-            }
-            if (newColor != null && colors.get(i).id == newColor.id) {
-                notifyItemChanged(i);
+            HSLColorIcon color = colors.get(i);
+            if (hasSameId(color, oldColor) != hasSameId(color, newColor)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
+    }
+
+    /**
+     * Tells whether a listed colour has the id of the chosen one. The chosen one may be null and
+     * then matches nothing.
+     */
+    private static boolean hasSameId(HSLColorIcon color, HSLColorIcon chosen) {
+        return chosen != null && color.id == chosen.id;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     public void selectColor(HSLColorIcon color) {
         // The test compares references, so a different object with the same id still goes through
-        // updateSelection.
+        // updateSelection, which keeps the new object but refreshes no row.
         if (color == selectedColor) {
             return;
         }
@@ -90,6 +102,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder hd = (ViewHolder) holder;
         hd.bind(position);
+    }
+
+    /**
+     * Sets only the selected flag when every payload is SELECTION_CHANGED. Anything else, such as
+     * the empty list that a new or recycled view gets, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ViewHolder hd = (ViewHolder) holder;
+            hd.showSelection(colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -116,43 +150,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the selected flag for the given colour from selectedColor and redraws the swatch.
+         * The fill is left as it is.
+         */
+        void showSelection(HSLColorIcon color) {
+            ivShow.selected = hasSameId(color, selectedColor);
+            ivShow.invalidate();
+        }
+
         void bind(int position) {
             HSLColorIcon color = colors.get(position);
             if (color == null) {
                 return;
             }
-            // Both the fill and the selected flag are set before invalidate, so the redraw shows
-            // them.
+            // The fill is set first, so the one invalidate in showSelection draws both.
             ivShow.fillColor = color.getColor();
-            if (selectedColor != null && color.id == selectedColor.id) {
-                ivShow.selected = true;
-                selectedView = ivShow;
-            } else {
-                ivShow.selected = false;
-            }
-            ivShow.invalidate();
+            showSelection(color);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the colour that is already selected does nothing and does not call
                     // the listener.
-                    if (selectedColor != null && color.id == selectedColor.id) {
+                    if (hasSameId(color, selectedColor)) {
                         return;
                     }
-                    // selectColor queues refreshes for the old and new rows; the flag changes
-                    // below redraw the two views at once.
+                    // Queues the same refresh of the old and new rows as a selection from code.
                     selectColor(color);
-                    if (selectedView != null) {
-                        selectedView.selected = false;
-                        selectedView.invalidate();
 
-                    }
-                    ivShow.selected = true;
-                    ivShow.invalidate();
-                    selectedView = ivShow;
-
-                    // Called only after both selectedColor and the views have been updated.
+                    // Called only after selectedColor has been updated; the swatches follow in the
+                    // next layout pass.
                     if (clickListener != null) {
                         clickListener.onColorSelected(color);
                     }
